Both footers are recognised only while they are the last row. If the caller appends a page before reporting FINISHED, the loading footer stays between the pages for good. A plain footer already in place gets the loading footer added below it, stays in the middle once a page follows, and is later joined by a second one.

The list should hold at most one footer. FINISHED should remove the loading footer wherever it is. The loading footer should replace the plain one, which returns at the end after FINISHED if still enabled. When the plain footer is next due, a stranded one should move to the end.

The adapter decides whether a footer exists by looking at one row only. `hasLoadingFooter` and `hasFooter` both test the type of the item at `itemCount - 1`, and `removeLoadMoreFooter` removes exactly that index. This works as long as nothing is ever appended after a footer. Paging, however, is precisely the situation in which rows are appended after whatever was last, so the assumption breaks in normal use.

The first failure depends on the order in which the caller does two reasonable things. Take 20 rows and a STARTED report: the loading footer goes to index 20 and `itemCount` is 21. The caller appends 20 new rows, which take indexes 21 to 40, and then reports FINISHED. Under the present lines the row at index 40 is an ordinary row, so `hasLoadingFooter` returns false, nothing is removed, and `itemCount` stays at 41 with a spinner at index 20. The next STARTED finds no loading footer at the end and appends a second one at index 41.

With the new lines, FINISHED goes through all rows from the end and removes every one that `isLoadMoreData` accepts. The spinner at index 20 goes, `itemCount` becomes 40, and the page boundary is clean. If the caller reports FINISHED first and appends afterwards, the footer is still last and the same loop removes it, so both orders lead to the same rows.

The second failure concerns the plain footer. Start again with 20 rows, now with a plain footer at index 20. STARTED does not look for a plain footer, so the loading footer lands at index 21 and both are in the list. FINISHED removes index 21, the caller appends 20 rows at indexes 21 to 40, and the plain footer at index 20 is now in the middle. When `addFooterData` next runs, `hasFooter` looks at index 40, finds an ordinary row, and a second plain footer is added at index 41.

I want one rule for both cases: the adapter keeps at most one footer, and it adds that footer as the last row. When a loading footer has to be shown and is not already last, `showLoadMoreFooter` first clears any loading footer left between rows and any plain footer, and then appends. In the second example the plain footer at index 20 is replaced by the loading footer at index 20, and `itemCount` stays at 21.

The in-place path must survive. When the loading footer is still last, a switch from STARTED to ERROR should keep updating the same model and call `notifyItemChanged`, because removing and re-adding the row would be needless churn. That path casts the last item to `LoadMoreRenderer.LoadMoreRendererData`, so it needs a check of the last row specifically and not a check that a loading footer exists somewhere. I therefore split the two questions: `isLoadingFooterLast` guards the cast, and `hasLoadingFooter` now answers for the whole list.

Taking the plain footer out creates an obligation that the present code does not have. Today the plain footer survives the loading phase, so if a request returns no rows it is still there once the spinner goes. If I only removed it, an empty page would leave the list without any footer until some later bind happened to add one. So I record in `footerDisplaced` that a plain footer was replaced, and FINISHED brings it back.

The return cannot happen immediately inside the FINISHED report. A caller that reports FINISHED and appends the page on the next line would push the restored footer into the middle again. Posting the work through the existing `handler` lets the caller's current code run to its end first. In the second example, that caller ends with 40 rows and the plain footer at index 40, so `itemCount` is 41. A caller that appends much later can still strand the footer for a while, and `addFooterData` handles that by removing the stranded one before it adds the new one at the end.

The posted block has to check the situation again when it runs, because things may have changed by then. It requires the flag to be still set, the list to have at least one row, and the provider to exist and still report `isFooterEnabled`. If a new request has started in the meantime, `addFooterData` sees the loading footer and returns without touching the flag, so the following FINISHED tries again. The flag is cleared only when a plain footer is really added, which also makes a duplicate post harmless.

`addFooterData` gets a slightly stricter condition as well. At present only a loading footer in the last slot blocks the plain one, so rows appended during a request would open the way for a plain footer while the spinner is still in the list. Now a loading footer at any index blocks it until FINISHED. One consequence is that a caller who clears the listener during a request keeps the spinner, since `removeLoadMoreFooter` returns early without a listener, and then no plain footer is added either. That early return exists today, and I leave it alone.

I considered remembering the index of each footer. That would mean correcting the index on every insertion and removal by the caller, and those probably go through the base adapter, where this class would have to intercept all of them. Keeping a reference to the added model is sturdier, but a list that already ends in a footer when the caller hands it over is recognised by type today, and I want that to keep working. Searching by type keeps that behaviour and needs no bookkeeping.

The search does have a price. `removeRows` visits every row, and `hasLoadingFooter` does so when there is no loading footer. The first runs only when a footer is shown, finished or moved, and the second only when a plain footer is due and not already last, so I accept a linear pass of cheap type tests. The removal loop goes downwards, so removing one index does not shift the ones still to be visited, and an empty list gives an empty range.

There is one assumption to check: searching by type also matches a footer model that a caller places in the middle of its own list on purpose. That is probably not done, since these models exist to be footers, but it is worth a look at the screens that build their rows by hand. The private helpers can be renamed freely, and the signature of `notifyLoadMoreRequestState` stays as it is. The description at the top of the file says that footers are recognised only by the last row, so it has to change too.

Tests should pin down the row sequence and not only the count. The important cases are a page appended before FINISHED, a page appended directly after it, and an empty page with a plain footer present beforehand; each should end with no loading footer, and the plain footer should be last once the handler has run. Another should report STARTED and then ERROR and expect the same single footer with its state changed. A last one should disable the provider during a request and expect no plain footer to come back.

@@ -2,8 +2,9 @@
  * Adds paging on top of the renderer adapter. Binding a row close to the end asks the listener for
  * the next page and shows a loading footer as the last row, while an optional provider appends a
  * plain footer. The caller drives the loading footer through notifyLoadMoreRequestState, reporting
- * STARTED, ERROR or FINISHED as its request progresses. Both footers are recognised only by the
- * type of the last row.
+ * STARTED, ERROR or FINISHED as its request progresses. Both footers are recognised by their type,
+ * even when rows appended later have left them in the middle of the list. The adapter keeps at most
+ * one footer in the list and adds it as the last row.
  */
 package com.zomato.ui.lib.utils.rv.loadmore
 
@@ -28,6 +29,11 @@
      */
     private var loadMoreState: LoadMoreState? = null
     private var threshold = 4
+    /**
+     * True from the moment a loading footer replaces the plain footer until a plain footer is
+     * added again. It tells FINISHED to bring the plain footer back.
+     */
+    private var footerDisplaced = false
 
     fun setLoadMoreListener(listener: LoadMoreListener?) {
         loadMoreListener = listener
@@ -77,7 +83,10 @@
         this.loadMoreState = loadMoreState
         when (loadMoreState) {
             LoadMoreState.STARTED, LoadMoreState.ERROR -> showLoadMoreFooter(loadMoreState, data)
-            LoadMoreState.FINISHED -> removeLoadMoreFooter()
+            LoadMoreState.FINISHED -> {
+                removeLoadMoreFooter()
+                restoreFooter()
+            }
         }
     }
 
@@ -88,15 +97,21 @@
         if (state == LoadMoreState.FINISHED) {
             return
         }
-        // An existing loading footer is updated in place and rebound, so switching between STARTED
-        // and ERROR never appends a second one. The cast below depends on this check.
-        if (hasLoadingFooter()) {
+        // A loading footer that is still last is updated in place and rebound, so switching between
+        // STARTED and ERROR never appends a second one. The cast below depends on this check.
+        if (isLoadingFooterLast()) {
             val index = itemCount - 1
             val model = getItem(index) as LoadMoreRenderer.LoadMoreRendererData
             model.state = state
             model.payload = data
             notifyItemChanged(index)
         } else {
+            // An older loading footer may be stranded between rows, and a plain footer may be in
+            // the list too. Both go first, so that the new footer is the only one.
+            removeRows { isLoadMoreData(it) }
+            if (removeRows { isFooterData(it) }) {
+                footerDisplaced = true
+            }
             addItem(LoadMoreRenderer.LoadMoreRendererData(state, data))
         }
     }
@@ -111,10 +126,33 @@
         if (!hasFooterRendererProvider()) {
             return
         }
-        // No plain footer is added while one is already last, or while the loading footer holds
-        // the last slot.
-        if (!hasFooter() && !hasLoadingFooter()) {
-            addItem(FooterRenderer.FooterRendererData(data))
+        // No plain footer is added while one is already last, or while a loading footer is anywhere
+        // in the list, because its request has not been reported as FINISHED yet.
+        if (isFooterLast() || hasLoadingFooter()) {
+            return
+        }
+        // Rows appended after an earlier plain footer leave it in the middle, so it is taken out
+        // before the new one goes to the end.
+        removeRows { isFooterData(it) }
+        addItem(FooterRenderer.FooterRendererData(data))
+        footerDisplaced = false
+    }
+
+    /**
+     * Brings back the plain footer that a loading footer replaced. This is posted so that a caller
+     * which appends its page right after reporting FINISHED still gets the footer below that page.
+     */
+    private fun restoreFooter() {
+        if (!footerDisplaced) {
+            return
+        }
+        handler.post {
+            // The list, the provider and the flag may all have changed since the post.
+            footerRendererProvider?.let { provider ->
+                if (footerDisplaced && itemCount > 0 && provider.isFooterEnabled()) {
+                    addFooterData()
+                }
+            }
         }
     }
 
@@ -122,12 +160,19 @@
         if (!hasLoadMoreListener()) {
             return
         }
-        if (hasLoadingFooter()) {
-            removeItem(itemCount - 1)
-        }
-    }
-
+        // The caller may have appended the new page already, so the footer need not be last.
+        removeRows { isLoadMoreData(it) }
+    }
+
+    /**
+     * True if a loading footer is anywhere in the list. The search starts at the end, where the
+     * footer usually is.
+     */
     private fun hasLoadingFooter(): Boolean {
+        return (itemCount - 1 downTo 0).any { isLoadMoreData(getItemOrNull(it)) }
+    }
+
+    private fun isLoadingFooterLast(): Boolean {
         return itemCount > 0 && isLoadMoreData(getItemOrNull(itemCount - 1))
     }
 
@@ -135,8 +180,23 @@
         return model is LoadMoreRenderer.LoadMoreRendererData
     }
 
-    private fun hasFooter(): Boolean {
+    private fun isFooterLast(): Boolean {
         return itemCount > 0 && isFooterData(getItemOrNull(itemCount - 1))
+    }
+
+    /**
+     * Removes every matching row and returns whether there was one. It runs from the end, so a
+     * removal does not shift the rows that are still to be checked.
+     */
+    private fun removeRows(matches: (RenderData?) -> Boolean): Boolean {
+        var removed = false
+        for (index in itemCount - 1 downTo 0) {
+            if (matches(getItemOrNull(index))) {
+                removeItem(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     private fun isFooterData(model: RenderData?): Boolean {
